When an archive entry cannot be read to the end, unzip leaves a truncated file at the target, and any good file that was there before is already gone. An entry whose data is damaged but still readable is written out as if nothing were wrong. Callers get no signal, so they go on to use broken resources. A target should only ever receive an entry that is complete and matches the size and checksum recorded in the archive. Otherwise the previous file stays, no partial output remains, and extraction stops as for any other error. Intact archives must unpack as today.

The weak point is how a single file entry reaches the disk. The present code opens a FileOutputStream directly on the target and then copies 4096 bytes at a time from the entry's stream. Opening that stream empties an existing file at once, before a single byte of the entry has been read. From then on the old content is lost, whatever happens to the archive data.

If a read or write fails during the loop, the IOException is rethrown after both streams are closed, and the comment there says the outer catch then ends the whole extraction. That part is sensible, but nothing cleans up the target. It keeps whatever chunks had been written. Since unzip returns void and the failure is only logged, a caller finds a file with the right name in the right place and has no reason to doubt it.

The second gap is quieter. The loop treats the end of the stream as proof of success. ZipFile hands out a decompressing stream, or a plain one for stored entries, and neither compares the result with the CRC in the archive's directory. A damaged compressed entry often trips the inflater, but not always, and a stored entry with a changed byte never does. The information needed to notice is already on the ZipEntry through getSize and getCrc; it is simply not consulted.

Take an existing target of 10000 bytes and a new entry of 12000 bytes whose stream fails on the third read, after two full chunks. Today the target is emptied, receives 8192 bytes, and stays at 8192 bytes: neither the old file nor the new one. With the new code those 8192 bytes go into a temporary file, the exception passes through extractEntry, the temporary file is deleted, and the target still holds its 10000 old bytes.

For the quiet case, take a stored entry containing "hello", whose recorded CRC is 3610a686, and suppose the archive's last data byte has changed so that the stream yields "hellp". Today five bytes are copied, no exception occurs, and "hellp" lands in the target. In the new code the size check passes, five against five, but the computed CRC differs, so checkEntry throws a ZipException. The temporary file goes away and the target is not touched.

I want both problems solved by one rule: write somewhere else first, verify, then move into place. Checking the CRC while still writing to the target would only tell me afterwards that I had ruined it. Reading each entry twice, once to verify and once to write, would double the decompression work and still leave the target exposed to a failed write, for instance when storage fills up. Writing aside covers read errors, write errors and checksum mismatches with the same cleanup.

A larger alternative is to unpack the entire archive into a staging folder and swap it in at the end. I decide against that. The class already promises that files extracted before a failure stay in place, and destinations may hold other content that is not in the archive, so a folder swap would have to merge trees. It would also need room for the whole archive a second time. Working per entry keeps the existing contract and needs extra space only for the one entry being replaced.

The temporary file goes into the target's own folder, so the final renameTo stays on one file system. The parent folder exists by then, because the code just above creates it when the target is missing, and an existing target implies an existing parent. I use File.createTempFile rather than appending a suffix to the target's name, since a fixed suffix could collide with a real entry of that name. The cost is that a process killed midway may leave one oddly named file behind; the prefix at least makes it recognisable.

On Android renameTo replaces an existing file, which is what overwriting needs. If it returns false I throw an IOException instead of deleting the target and trying again, because a delete followed by a second failure would lose both versions. When the target path is an existing directory, opening the output stream fails today and ends the extraction; the rename is refused in that case too, so the outcome stays an exception and the directory survives. One side effect to accept is that a replaced file is a new file, so special permissions set on the old one do not carry over.

The metadata checks need care with unknown values. Both getSize and getCrc return -1 when nothing is known, so checkEntry skips a comparison in that case rather than reject the entry. An empty entry works without special treatment: zero bytes are written, the size is 0 and the CRC of no data is 0. I compare the size before the CRC because a message giving the expected and actual byte counts is more useful for a short entry than a bare checksum mismatch.

ZipException is a subclass of IOException, so a failed check travels the same route as a read error and stops the remaining entries. Skipping the bad entry and carrying on would be possible, but then a damaged archive would behave differently depending on how its damage shows up, and stopping is the existing convention. The output stream has to be closed before the rename, and it is, because copyVerified closes both streams before checkEntry runs.

For callers the signature is untouched. They pass a context, an archive path and a destination, among them business list archives and an application package, and none of them uses a result. With an intact archive they get the same files with the same contents. The visible difference is limited to damaged or interrupted entries, where the earlier file now survives, or no file appears if there was none. The class comment and the description of destPath should say so, since the plain wording about overwriting no longer tells the full story.

A test should pin down an intact archive over an existing file, with the new content in place and no temporary file left in the folder. It should then alter one data byte of a stored entry and assert that the old target content is unchanged, that nothing extra remains beside it, and that an entry processed earlier is still there. A further case with the same damage and no earlier target should find no file at that path. An empty entry and one larger than 4096 bytes cover the ends of the copy loop.

@@ -2,9 +2,11 @@
  * Extracts a zip archive into a destination directory, resolving both paths through
  * FileIoTool.resolvePath first. Each entry's target is checked with isInsideDir and skipped if it
  * resolves outside the destination. Missing parent folders are created, and file data is streamed
- * in 4 KB chunks, overwriting existing files. The method is static and synchronized, so
+ * in 4 KB chunks to a temporary file beside the target. Only when its size and CRC match the
+ * archive's records is it renamed to the target, overwriting an existing file; otherwise it is
+ * deleted and the target is left as it was. The method is static and synchronized, so
  * extractions run one at a time; any exception is logged and stops the remaining entries, while
- * files already written stay in place.
+ * files already moved into place stay there.
  */
 package cn.welbera.util;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -25,11 +29,16 @@
 
 	private static final String TAG = ZipUtil.class.getSimpleName();
 
+	/** Name prefix of the temporary files that entries are unpacked to. */
+	private static final String TEMP_PREFIX = "unzip";
+
 	/**
 	 * 解压
 	 * 
 	 * @param zipfile
 	 * @param destPath
+	 *            folder to unpack into; a file already there is only replaced by an entry that was
+	 *            read completely and matches the size and checksum recorded in the archive
 	 */
 	@SuppressWarnings("resource")
 	public static synchronized void unzip(Context context, String zipfile, String destPath) {
@@ -38,8 +47,6 @@
 		final String realDestPath = FileIoTool.resolvePath(context, destPath);
 
 		ZipFile zf = null;
-		InputStream in = null;
-		FileOutputStream out = null;
 		ZipEntry entry = null;
 		File dir = null;
 		File file = null;
@@ -87,23 +94,8 @@
 						file.mkdirs();
 						file = new File(dir.getPath() + File.separator + entry.getName());
 					}
-					in = zf.getInputStream(entry);
-					out = new FileOutputStream(file);
-					try {
-						byte[] buf = new byte[4096];
-						int len;
-						while ((len = in.read(buf)) != -1) {
-							out.write(buf, 0, len);
-						}
-						out.flush();
-					} catch (IOException e) {
-						// Rethrown after finally closes both streams, so the outer catch ends the
-						// whole extraction.
-						throw e;
-					} finally {
-						out.close();
-						in.close();
-					}
+					// An exception from here reaches the outer catch and ends the whole extraction.
+					extractEntry(zf, entry, file);
 
 				}
 			}
@@ -125,4 +117,60 @@
 		String target = file.getCanonicalPath();
 		return target.startsWith(base) || (target + File.separator).equals(base);
 	}
+
+	/**
+	 * Unpacks one file entry beside its target and moves it into place once it is verified. On any
+	 * failure the temporary file is deleted and an existing target keeps its content.
+	 */
+	private static void extractEntry(ZipFile zf, ZipEntry entry, File file) throws IOException {
+		// Same folder as the target, so the rename stays within one file system.
+		File temp = File.createTempFile(TEMP_PREFIX, null, file.getParentFile());
+		boolean moved = false;
+		try {
+			copyVerified(zf, entry, temp);
+			moved = temp.renameTo(file);
+			if (!moved) {
+				throw new IOException("Cannot move extracted file to " + file.getPath());
+			}
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void copyVerified(ZipFile zf, ZipEntry entry, File temp) throws IOException {
+		CRC32 crc = new CRC32();
+		long written = 0;
+		InputStream in = zf.getInputStream(entry);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+					crc.update(buf, 0, len);
+					written += len;
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		checkEntry(entry, written, crc.getValue());
+	}
+
+	/** A recorded size or CRC of -1 means unknown and is not compared. */
+	private static void checkEntry(ZipEntry entry, long size, long crc) throws ZipException {
+		if (entry.getSize() != -1 && entry.getSize() != size) {
+			throw new ZipException("Wrong size for " + entry.getName() + ": expected "
+					+ entry.getSize() + ", got " + size);
+		}
+		if (entry.getCrc() != -1 && entry.getCrc() != crc) {
+			throw new ZipException("Wrong CRC for " + entry.getName());
+		}
+	}
 }
